The preview-image binding inflates its layout from the picture library's resource class but looks up the child views through the app's own resource class. It only works if the two happen to agree on the id values. When a view does not match the layout, the failures are also unhelpful:
- A child of the wrong type, or a root that is not a FrameLayout, fails with a bare cast error that names no id.
- A missing view whose id has no resource name ends in a resource lookup failure instead of the intended missing-view error.

Lookups should use the same resources as the layout, and every mismatch should be reported clearly.

Today `inflate` takes `ps_custom_preview_image` from `com.luck.picture.lib.R`. `bind` then resolves `big_preview_image` and `preview_image` through the imported `R`, which is the app's class. The comment above the inflate call already admits the weakness: both classes must map those names to the same values or the lookups miss. The ids belong to the library's layout, so the natural owner of their values is the library's R class. The app class only mirrors them. Using one source for the layout and its children removes the dependency on the two staying in step.

The second problem is how `bind` reacts when the view it is handed is not the expected shape. `findViewById` is generic, so the results are assigned straight to `SubsamplingScaleImageView` and `PhotoView`. If the view under that id is some other type, the implicit cast at the assignment throws a ClassCastException. That exception says nothing about which id was involved. The same goes for `(FrameLayout) rootView` at the end. `bind` is public and takes any `View`, so a caller who passes the wrong root gets an anonymous cast failure.

The third problem is in the missing-view path. After the labelled block it calls `getResources().getResourceName(id)` to build the message. If the id cannot be resolved to a name, that call throws a Resources.NotFoundException. The intended "Missing required view with ID" error never surfaces, and the caller is pointed at resources instead of at the absent view.

For the ids, I could pick either class. I would rather keep the library class than switch the layout over to the app class. The layout and its `@+id` entries are declared by the picture library, so its R class certainly carries them. After that, the app `R` import has no remaining use in this file and goes. The inflate comment becomes false and is rewritten to say that both come from the same class.

For the type checks, the lookups now hold plain `View` values. Each is checked with `instanceof` right after its null check, and the casts happen only when the constructor is called. On a mismatch I still throw a ClassCastException, so the exception type callers may catch stays the same. The message now names the id, the expected class and the actual class.

The root check stays where the cast was, after both child lookups. This keeps the existing order of failures. A root that lacks a child still reports the missing child first, as it does now, and only a root with both children but the wrong type fails on the root. The order between the two children also stays: `big_preview_image` is checked before `preview_image`, including its type check. A wrong-typed big image therefore still fails before the preview image is even looked up, just as the old assignment did.

For the name in messages, a small helper tries `getResourceName` and on Resources.NotFoundException falls back to the id in hex. The missing-view message keeps its exact prefix and its NullPointerException type. It also keeps the resource name whenever one exists, so the only visible difference is in the case that used to throw the wrong exception.

Two examples. Suppose a layout has a plain ImageView where `preview_image` should be. Today `bind` dies at the assignment with a ClassCastException that carries no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name, then " must be a com.luck.picture.lib.photoview.PhotoView but was android.widget.ImageView". Now suppose `big_preview_image` is absent and its id, say 0x7f0a0042, has no name in the view's resources. Today that ends in Resources.NotFoundException. With the change it ends in NullPointerException("Missing required view with ID: 0x7f0a0042").

The header comment should also mention the type checks, since `bind` now reports wrong types as well as absences. A test should cover a few cases:
- A well-formed inflated layout binds, with both fields set.
- A root missing `big_preview_image` still reports that id even when `preview_image` is also missing.
- A wrong-typed child produces a ClassCastException whose message names the id and both classes.
- A LinearLayout root holding both children fails on the root with its class name in the message.
- An id with no resource name falls back to the hex form.

@@ -1,11 +1,13 @@
 /*
  * Binds the ps_custom_preview_image layout to a FrameLayout root holding two image views: a
  * SubsamplingScaleImageView and a PhotoView. inflate takes the layout from the picture library's
- * resource class. bind then looks up both views by id and throws if either is missing, naming the
- * first one not found.
+ * resource class. bind then looks up both views by id through that same class and throws if either
+ * is missing, naming the first one not found, or if a view or the root has an unexpected type,
+ * naming the id and both classes.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-
-import app.zenrenia.com.R;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.luck.picture.lib.photoview.PhotoView;
@@ -58,9 +58,8 @@
 
     @NonNull
     public static PsCustomPreviewImageBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout id comes from com.luck.picture.lib.R, while bind looks up child ids through
-        // app.zenrenia.com.R. Both classes must therefore resolve those ids to the same values for
-        // the lookups to succeed.
+        // The layout id comes from com.luck.picture.lib.R, and bind looks up child ids through the
+        // same class, so the lookups always match the inflated layout.
         View root = inflater.inflate(com.luck.picture.lib.R.layout.ps_custom_preview_image, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,23 +74,51 @@
         // big_preview_image is reported.
         missingId:
         {
-            id = R.id.big_preview_image;
-            SubsamplingScaleImageView bigPreviewImage = rootView.findViewById(id);
+            id = com.luck.picture.lib.R.id.big_preview_image;
+            View bigPreviewImage = rootView.findViewById(id);
             if (bigPreviewImage == null) {
                 break missingId;
             }
+            if (!(bigPreviewImage instanceof SubsamplingScaleImageView)) {
+                throw wrongType(rootView, id, SubsamplingScaleImageView.class, bigPreviewImage);
+            }
 
-            id = R.id.preview_image;
-            PhotoView previewImage = rootView.findViewById(id);
+            id = com.luck.picture.lib.R.id.preview_image;
+            View previewImage = rootView.findViewById(id);
             if (previewImage == null) {
                 break missingId;
             }
+            if (!(previewImage instanceof PhotoView)) {
+                throw wrongType(rootView, id, PhotoView.class, previewImage);
+            }
 
-            // The cast requires the layout root to be a FrameLayout.
-            return new PsCustomPreviewImageBinding((FrameLayout) rootView, bigPreviewImage,
-                    previewImage);
+            // The layout root must be a FrameLayout; anything else is reported with its class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of ps_custom_preview_image must be a "
+                        .concat(FrameLayout.class.getName()).concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
+            return new PsCustomPreviewImageBinding((FrameLayout) rootView,
+                    (SubsamplingScaleImageView) bigPreviewImage, (PhotoView) previewImage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(resourceName(rootView, id)));
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+                .concat(" must be a ").concat(expected.getName())
+                .concat(" but was ").concat(actual.getClass().getName()));
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
